The location search screen leaves its description text unbound. It stays on screen above the results even when predictions are listed. When there are no predictions, the empty list still takes up its space. Nothing lets the screen say why the list is empty.

The description should act as the empty state. It shows only while there are no predictions, and the list shows only once there are some. Callers should be able to set the message shown in that state. Clearing the message should bring back the text the layout was inflated with.

Today the binding drives two of its four views. The search view gets the view model's search callback. The recycler view gets a copy of the predictions each time any dirty bit is set. The searchDescription TextView is captured from the bindings array and its tag is cleared, but executeBindings never touches it. Whatever the layout says is shown for the life of the screen, next to a list that may be empty or full. The list itself is never hidden either. With no view model, or with an empty predictions list, setData receives an empty list and the recycler view still sits there, taking space and showing nothing.

I want the description to be the empty state. When the copy handed to the list is empty, the description is visible and the list is gone. When the copy has entries, the list is visible and the description is gone. I also want a way to change the description's text, so the fragment can say something like "no places found" without reaching into the view. That way all the screen's state comes through the binding.

The visibility decision belongs inside the existing `if (dirtyFlags != 0L)` block, because every pass that refreshes the list already runs there. That covers setViewModel (0x1), a full rebind (0x2) and a change in the observed predictions (0x4). I compute the copy once into a local `data` and use its `isEmpty()` for the visibility. Then I hand the same object to RecyclerViewExtensionsKtKt.setData. So the views can never disagree with the adapter about whether there is anything to show. Checking the live observable list after the copy could in principle see a different size than the copy. Checking the copy avoids that.

I put the two setVisibility calls in a small private helper, applyEmptyState. It keeps executeBindings readable, and the rule sits in one place with a comment. The helper is private, so nothing outside can depend on it.

For the text, I follow the pattern the file already uses for its one variable. There is a protected field, a getter, and a setter that sets a bit under the lock and calls requestRebind. The new bit is 0x8. The 0x4 bit is already taken by the predictions in observed slot 0. setVariable returns false because no BR ids exist, so I leave it alone. The new variable, like viewModel, is only reachable through its setter. hasPendingBindings tests `dirtyFlags != 0`, so a pending 0x8 is already reported without further changes.

I set the text only on 0x8, not on a full rebind. The layout's own text is what the view holds right after inflation, and nothing in this class changes it. So a full rebind with no message set has nothing to do. If a message was set, its 0x8 pass already applied it. A later invalidateAll only sets 0x2, and the text is still what that pass left. Resetting the text on 0x2 as well would overwrite any text the fragment put on searchDescription directly, and it would gain nothing. I doubt the fragment does that, but it still has to be checked.

Null needs a rule. Setting null on a TextView blanks it, and that is a poor empty state. So I capture the description's text in the constructor, right after the views are cast and before the tags are cleared, into a private final `layoutDescription`. When the message is null, executeBindings falls back to that captured text. setEmptyMessage(null) after a message has been set therefore restores what the layout showed. The field is final and assigned before invalidateAll, so it is ready before any rebind can run.

I considered making the query decide the text. The text would depend on whether `searchView.getQuery()` is empty, splitting "type to search" from "no results". It looks tempting because the search view is right here. But a rebind only happens when the view model or its predictions change, or on a full rebind. Clearing the query without the predictions changing would leave a stale message. Whether the view model clears predictions on an empty query is probably true, but I cannot rely on it from here. A caller-set message puts that decision with the code that knows the search state.

I also considered diffing visibility and skipping setVisibility when nothing changed. setVisibility with the current value is already a cheap no-op in the framework. Tracking extra state here would only add another field to keep in step.

The file header and class doc both list the dirty bits, so both need 0x8 and the empty-state behaviour added. The comment that says any bit re-registers the list stays true: 0x8 alone also takes the block. It re-registers slot 0 with the same list and re-copies it. That costs a copy, but it keeps the block's single entry condition. The visibility is applied on that pass too, which does no harm.

Here is one example. Take a view model with an empty predictions list and no message set. Today the first pass runs with 0x3. The query listener is set, setData gets an empty list, the list stays visible and empty, and the description shows the layout text. With the change, the same pass sets the description VISIBLE and the list GONE. The text is untouched because 0x8 is not set. When three predictions arrive, onFieldChange sets 0x4. Today the list gets three items and the description stays. With the change the list becomes VISIBLE with three items and the description becomes GONE. The query listener is not replaced, because 0x4 & 0x3 is 0.

Here is a second example. setEmptyMessage("No places found") while the list is empty gives 0x8. 0x8 & 0x3 is 0, so the listener is left alone. The description's text becomes the message and the description stays visible. A later setEmptyMessage(null) gives 0x8 again and the text returns to the captured layout text.

Callers keep working. The test that builds the binding from an inflated view and assigns `predictionList.adapter` still compiles. The adapter still receives the list through setData, although the recycler view may now be GONE while the list is empty. The rootLayout's visibility is not touched, so the checks on it do not depend on this change. setViewModel keeps its signature and behaviour.

A test should pin down several things. After executePendingBindings with an empty list, searchDescription is VISIBLE and predictionList is GONE. Adding one prediction and executing again flips both. setEmptyMessage changes the text without replacing the query listener. Passing null restores the inflated text. With no view model at all, the empty state is shown.

@@ -2,7 +2,9 @@
  * Connects the location search screen to a PlaceSearchViewModel. setViewModel, a change in the
  * observed predictions list, or a full rebind sets a dirty bit. executeBindings then re-registers
  * the list and gives the list view a fresh copy. The search query listener is set again only when
- * the view model changes or on a full rebind.
+ * the view model changes or on a full rebind. The description acts as the empty state: it shows
+ * only while there are no predictions, and the list shows only while there are some. Its text is
+ * the empty message when one is set, or else the text the layout was inflated with.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 /**
  * Binds the location search screen: the query goes to the view model's search callback, its
  * predictions to the list's adapter. Dirty bits: 0x1 viewModel, 0x2 a full rebind, 0x4 the
- * predictions (observed slot 0).
+ * predictions (observed slot 0), 0x8 emptyMessage.
  */
 public class FragmentLocationSearchBinding extends ViewDataBinding {
     /**
@@ -41,6 +43,12 @@
     public final RecyclerView predictionList;
     // variables
     protected PlaceSearchViewModel viewModel;
+    protected CharSequence emptyMessage;
+
+    /**
+     * The description text the layout was inflated with, shown while no empty message is set.
+     */
+    private final CharSequence layoutDescription;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -58,6 +66,7 @@
         this.searchView = (SearchView) bindings[1];
         this.searchDescription = (TextView) bindings[2];
         this.predictionList = (RecyclerView) bindings[3];
+        this.layoutDescription = this.searchDescription.getText();
         this.rootLayout.setTag(null);
         this.searchView.setTag(null);
         this.searchDescription.setTag(null);
@@ -119,6 +128,31 @@
         requestRebind();
     }
 
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Sets the text the description shows while there are no predictions. Null brings back the
+     * text the layout was inflated with.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the description in place of the list while there is nothing to list, and the list
+     * alone once predictions arrive.
+     */
+    private void applyEmptyState(boolean empty) {
+        this.searchDescription.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.predictionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -127,6 +161,7 @@
             this.dirtyFlags = 0L;
         }
         PlaceSearchViewModel viewModel = this.viewModel;
+        CharSequence emptyMessage = this.emptyMessage;
         // Any bit, even 0x4 alone, re-registers the predictions list and refreshes it.
         if (dirtyFlags != 0L) {
             ObservableList<Prediction> predictions = viewModel != null ? viewModel.getPredictions() : null;
@@ -136,10 +171,17 @@
             if ((dirtyFlags & 0x3L) != 0) {
                 SearchViewKt.setQueryListener(this.searchView, viewModel != null ? viewModel.getSearchCallback() : null, null);
             }
+            // Only 0x8 sets the text: after inflation the view already holds the layout text, and a
+            // full rebind leaves whatever the last 0x8 pass applied.
+            if ((dirtyFlags & 0x8L) != 0) {
+                this.searchDescription.setText(emptyMessage != null ? emptyMessage : layoutDescription);
+            }
             // Passes a copy taken now, not the observable list itself, so later changes reach the
             // list view only through a new pass. With no view model the list view gets an empty
-            // list.
-            RecyclerViewExtensionsKtKt.setData(this.predictionList, predictions != null ? new java.util.ArrayList<>(predictions) : java.util.Collections.emptyList());
+            // list. The empty state follows the same copy, so it always matches the adapter.
+            java.util.List<Prediction> data = predictions != null ? new java.util.ArrayList<>(predictions) : java.util.Collections.emptyList();
+            applyEmptyState(data.isEmpty());
+            RecyclerViewExtensionsKtKt.setData(this.predictionList, data);
         }
     }
 }
